The "Check concrete Mappings" menu item does nothing, so the only way to find out whether the mappings are complete is to try a generation. When that fails, the error names only the first component whose assignments are missing. The user fixes it, tries again and hits the next one. By then some components have already been configured.

The check should work on its own, without generating anything, and report every incomplete component at once. Generation should refuse up front in the same way. Separately, the two generate actions repeat the same sequence almost line for line, and they should share it.

Three things in the action handling and the generation path go together. First, actionPerformed matches the "checkMappings" command but the branch only holds a comment saying the check does nothing. Second, the mapping check that does exist is buried inside setLinks. Third, generateHarness and generateHarnessOnly are two copies of the same sequence. They differ only in the launch at the end and in whether the data file result is looked at.

The root cause of the poor reporting sits in setLinks. The loop over TUtile.tcomponents checks each visible component that provides or requires a service. If a component is neither assigned nor has a loaded component variable, the loop shows an error naming that one variable and returns false on the spot. Components earlier in the list have already had setConf called and their links appended to TUtile.assemblies. Later components are never looked at. A failed attempt leaves half-configured state behind and tells the user about one problem out of possibly several.

Take three linked, visible components a, b and c, where a is assigned and b and c are not. Today a generate call runs setConf on a and copies a's links into TUtile.assemblies. It then stops on b with "Can not genearte test harness.\n [b] assigments not correctly done." Once b is fixed, the next attempt stops on c. With the change, setLinks resets TUtile.assemblies and collects every unmapped component before configuring anything. The message becomes "[b], [c] assigments not correctly done." and nothing has setConf called on it. If only b is unmapped, the text is exactly the text produced today, because the names are wrapped in the same brackets and the surrounding wording stays.

To make that possible I pull the condition out into a private helper that returns the unmapped components in TUtile.tcomponents order. It uses the same test setLinks uses today: visible, non-empty provided or required, not assigned, and compVar not loaded. A second small helper joins their variable names as "[a], [b]". setLinks calls the finder right after resetting TUtile.assemblies and returns false if the result is not empty. Its loop then only configures, gathers links and collects libraries, because by that point every component is known to pass. The old inline error block goes away, along with its comment about naming "that variable". The comment on the reset also stops claiming the lists hold the components handled so far. On failure TUtile.assemblies is now simply empty.

The new checkMappings action reuses the same finder, so the check and the generation can never disagree about what counts as incomplete. If the list is empty, it shows an information dialog saying all concrete mappings are correctly done. Otherwise it shows an error dialog listing the names. It does not call setConf or getLinks. Those steps change component state, and a check that mutates state would be surprising. Generation resets and rebuilds everything it needs anyway.

The check has one edge case the generate items do not. The "Check concrete Mappings" item is enabled from the start, while the generate items are only enabled once select has found a component. Before select runs, rootCUT is null and TUtile.tcomponents may be null, or probably left over from another window, since it is static. So checkMappings first tests rootCUT and TUtile.tcomponents. If either is missing, it shows an error asking the user to select the target test first and returns. There is a narrower case where rootCUT is set but the service dialog was dismissed without a choice. Then TUtile.tcomponents is whatever it was before. That matches what generation would see in the same situation, so I leave it alike rather than inventing a separate rule.

I considered keeping the first-error behaviour in setLinks and only wiring the menu item to a copy of the loop. That would leave two copies of the condition and keep the half-configured state on failure. I also considered having checkMappings call setLinks directly. That would run setConf and fill TUtile.assemblies and costoLibs as a side effect of a mere check. costoLibs is never cleared, so a check would quietly add library names to later generations. A read-only finder shared by both paths avoids both problems.

For the duplication, the two generate methods are identical up to dispose. generateHarness additionally skips the launch when the data file failed and otherwise builds a Component for TH_<name>.kcp and hands it to FrameTestData. I give generateHarness a boolean launch parameter and make the launch guard return when either launch is false or dataGenerated is false. "generate" calls it with true and "generate only" with false, and generateHarnessOnly disappears. For "generate only", the same files are written in the same order, then saveInfoFile, then dispose, and nothing after that runs. The data file result is computed but has no effect, exactly as before.

The comments in generateHarness need to follow. The javadoc now says the test is launched only when launch is true. The remark that only the data file result controls the launch now names the launch flag as well. The ordering note in the generateHarness javadoc about setLinks filling tcomponentsUsed, TUtile.assemblies and costoLibs before templates read them stays true.

The dispatch comment in actionPerformed also claimed "checkMappings" runs nothing. That is no longer so, and I reword it to say it runs the mapping check. The menu item, its accelerator and the action command string stay as they are, so the command names keep matching between createMenuBar and actionPerformed.

Callers keep working. TestLauncher only constructs the frame. TUtile reads frame.tabPanel, which does not change. The test drives the window through actionPerformed with command strings, and "select", "generate", "generate only" and "quit" keep their meaning. setLinks stays public with the same signature and the same true/false contract. The only difference a caller notices is that on failure no component has been configured and all offending names appear in one message.

A test should pin down a few things. Running "checkMappings" before "select" reports the missing selection and changes nothing. With one unmapped component, the generate path still reports "[name] assigments not correctly done." With two unmapped components, both names appear in the order of TUtile.tcomponents, and TUtile.assemblies stays empty after setLinks returns false. With all components mapped, "checkMappings" leaves TUtile.assemblies and the tab count unchanged. And "generate only" writes the harness files without creating a FrameTestData launch.

@@ -307,7 +307,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Dispatches on the action command string; "checkMappings" matches but runs nothing.
+		// Dispatches on the action command string; "checkMappings" runs the mapping check alone,
+		// without generating anything.
 		if ("select".equals(e.getActionCommand())) {			
 			select() ;
 			return;
@@ -317,21 +318,21 @@
 		}
 		
 		else if ("generate".equals(e.getActionCommand())) {	
-			generateHarness();			
+			generateHarness(true);			
 		}else if ("generate only".equals(e.getActionCommand())) {
-			generateHarnessOnly();	
+			generateHarness(false);	
 		}
 		else if ("checkMappings".equals(e.getActionCommand())) {
-			// mappings check does nothing
-		}
-	}
-
-	/**
-	 * Generates every file and then launches the test. Order matters: setLinks fills
-	 * tcomponentsUsed, TUtile.assemblies and costoLibs before any template reads them, and the
-	 * libs string is built after PLATOONTESTLIB is added.
-	 */
-	private void generateHarness(){
+			checkMappings();
+		}
+	}
+
+	/**
+	 * Generates every file and, when launch is true, then launches the test. Order matters:
+	 * setLinks fills tcomponentsUsed, TUtile.assemblies and costoLibs before any template reads
+	 * them, and the libs string is built after PLATOONTESTLIB is added.
+	 */
+	private void generateHarness(boolean launch){
 		this.tcomponentsUsed = new ArrayList<>();
 		//set all links
 		if(this.setLinks() == false) return;
@@ -360,7 +361,8 @@
 		//tester file generation 
 		this.generateTHFile(libs);
 		// The harness, tester and mock steps each report their own success or failure and never
-		// stop the sequence; only the data file result below controls the launch.
+		// stop the sequence; only the launch flag and the data file result below control the
+		// launch.
 		this.generateTesterFile(libs);
 		this.generateMockFiles(libs);
 		//data component variable file generation 
@@ -374,7 +376,7 @@
 		this.dispose();
 		
 		//launch test, with its data file
-		if(!dataGenerated) return;
+		if(!launch || !dataGenerated) return;
 		// Points a fresh component at the TH_<name>.kcp just written in the intention folder and
 		// marks it as an application test, so FrameTestData can run it with its data file.
 		Component cmpt = new Component(this.thFileName);
@@ -388,69 +390,80 @@
 	}
 	
 	/**
-	 * Same steps as generateHarness but with no launch, and the data file result is ignored.
-	 */
-	private void generateHarnessOnly(){
-		this.tcomponentsUsed = new ArrayList<>();
-		//set all links
-		if(this.setLinks() == false) return;
-
-		//add library list
-		costoLibs.add("PLATOONTESTLIB");
-		
-		String libs  = "";
-		for (String lib: this.costoLibs){
-			if(!libs.isEmpty())
-				libs += ", ";
-			libs += lib;			
-		}
-		
-		if(TUtile.sut.getResult() == null){
-			Variable result = new Variable(
-					TUtile.sut.getService().getName().toLowerCase() + "_sut",
-					TUtile.sut.getService().getReturnCostoType(),true);
-			TUtile.sut.setResult(result);
-		}
-
-		//tester file generation 
-		this.generateTHFile(libs);
-		this.generateTesterFile(libs);
-		this.generateMockFiles(libs);
-		//data component variable file generation 
-		this.generateVariables();
-		//copy libraries and subcomponent files
-		this.copyFoldersAndFiles();
-		
-		//info file save
-		this.saveInfoFile();
-		this.dispose();		
-	}
-	
-	/**
-	 * Checks each component's mappings and gathers links and libraries; it returns false at the
-	 * first visible component whose mapping is incomplete. rootCUT must be set, which select
+	 * Checks the concrete mappings of the current selection without generating anything, and
+	 * reports every visible component whose assignments are not complete in a single dialog.
+	 * Nothing is configured, so TUtile.assemblies and costoLibs are left as they are.
+	 */
+	private void checkMappings(){
+		if(rootCUT == null || TUtile.tcomponents == null){
+			JOptionPane.showMessageDialog(this,"Can not check mappings.\nPlease select the target test first.",
+					"Mappings errors", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		List<ITComponent> unmapped = this.findUnmappedComponents();
+		if(unmapped.isEmpty()){
+			JOptionPane.showMessageDialog(this,"All concrete mappings are correctly done.",
+					"Mappings check", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this,"Concrete mappings not correctly done for:\n "
+				+ this.unmappedNames(unmapped),
+				"Mappings errors", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Visible components that provide or require at least one service but are neither assigned
+	 * nor loaded through their component variable, in TUtile.tcomponents order.
+	 */
+	private List<ITComponent> findUnmappedComponents(){
+		List<ITComponent> unmapped = new ArrayList<>();
+		for(ITComponent tcomp: TUtile.tcomponents){
+			if(tcomp.isVisible() && (!tcomp.getProvided().isEmpty() || !tcomp.getRequired().isEmpty())
+					&& !tcomp.isAssigned() && !tcomp.getCompVar().isLoaded())
+				unmapped.add(tcomp);
+		}
+		return unmapped;
+	}
+	
+	/**
+	 * Joins the component variable names for the error dialogs: "[a], [b]".
+	 */
+	private String unmappedNames(List<ITComponent> unmapped){
+		String names = "";
+		for(ITComponent tcomp: unmapped){
+			if(!names.isEmpty())
+				names += ", ";
+			names += "[" + tcomp.getCompVar().getVarName() + "]";
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks the mappings of every component first: if any visible component's mapping is
+	 * incomplete, all of them are reported at once and it returns false before configuring
+	 * anything. Otherwise it gathers links and libraries. rootCUT must be set, which select
 	 * ensures.
 	 */
 	public boolean setLinks() {
 		
 		System.out.println("** Setting all links Harness **");
-		// Reset on each call. If an error makes the method return early, this list and
-		// tcomponentsUsed hold only the components handled up to that point.
+		// Reset on each call. Every mapping is checked before any component is configured, so
+		// an error leaves this list empty and no component configured.
 		TUtile.assemblies = new ArrayList<>();
+		List<ITComponent> unmapped = this.findUnmappedComponents();
+		if(!unmapped.isEmpty()){
+			JOptionPane.showMessageDialog(this,"Can not genearte test harness.\n "+
+					this.unmappedNames(unmapped) + " assigments not correctly done.",
+					"Mappings errors", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		ArrayList<CostoLibrary> libraries =  new ArrayList<>(this.rootCUT.getLibraries());
 		
 		this.tcomponentsUsed = new ArrayList<>();
 		for(ITComponent tcomp: TUtile.tcomponents){
 			if(tcomp.isVisible() && (!tcomp.getProvided().isEmpty()	|| !tcomp.getRequired().isEmpty())){
 				
-				// A component passes if it is assigned or its component variable is loaded;
-				// otherwise the error names that variable.
-				if(!tcomp.isAssigned() && !tcomp.getCompVar().isLoaded()){
-					JOptionPane.showMessageDialog(this,"Can not genearte test harness.\n ["+
-							tcomp.getCompVar().getVarName() + "] assigments not correctly done.",
-							"Mappings errors", JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
 				
 				// setConf runs before getLinks, so the links read next reflect the configuration
 				// just applied.
